Clearing the cache gives up too early and says too little. When one entry cannot be deleted, everything after it in the same tree stays on disk, and nothing records which entry was to blame. A directory that cannot be listed makes the deletion crash. Measuring survives such a directory, but leaves only a stack trace without a path.

Clearing should remove everything it can, still report false for a tree that remains, and not count entries that are already gone as failures. Every real failure, including a leftover WebView database, should be logged with its path or name. Reported sizes must not change.

The weakest point is deleteDir. It walks the children of a directory and returns false as soon as one child reports failure. The entries after that child are never tried, although they have nothing to do with it. For a cache this is the wrong trade, because every file removed is a gain and one stubborn file says nothing about its siblings.

Take a directory whose listing yields a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today a.tmp is deleted, b.tmp fails, and the function returns false with c.tmp still on disk. With the new loop, a.tmp and c.tmp are both deleted, b.tmp stays, and the result is still false. The log then holds one warning, "Could not delete" followed by the path of b.tmp. The parent directory adds no warning of its own, because the function returns before it tries to delete a directory that it knows is not empty.

The second problem is the `!!` after `dir.list()`. The platform returns null from `list()` when an I/O error occurs or the directory cannot be read, and that null becomes a NullPointerException. The exception passes up through every recursive call, since deleteDir catches nothing. Deletion already has a result for "this did not work", namely false, so I use it here as well. The unreadable directory is logged and left in place, and the walk goes on with its siblings.

Carrying on after a failure raises the question of what counts as one. `File.delete()` also returns false for a path that no longer exists, and a cache is a place where other code may remove files during the walk. If I trusted the Boolean alone, a vanished child would keep its parent from being deleted. The loop therefore treats a child as a failure only if deleteDir returns false and the child still exists. This means a tree that used to yield false because of a vanished child can now be deleted and yield true, which matches the documented meaning of the result: whether dir itself was finally deleted.

I do not extend that leniency to the argument itself. Calling deleteDir directly on a missing path returns false today, because `delete()` returns false, and it keeps doing so. Only the warning is suppressed in that case, since nothing is left behind to warn about. A null argument also still fails at `dir!!`. That is a mistake in the calling code rather than a file system failure, and turning it into a quiet false would hide it.

In clearCache, the two `deleteDatabase` calls drop their results. Logging every false would be misleading, because the call also returns false when the database file is not there, which is probably the normal state on many devices. A small private helper checks `getDatabasePath(name).exists()` after a false result and warns only if the file is really still present. Both names go through it, so the check is written once. The calls stay inside the mounted check, because moving them would change when they run, and that is a separate question.

I considered making clearCache return a Boolean so that a screen could tell the user about leftovers. That changes the signature of a public function, and a Kotlin caller that relies on its Unit type, for example in an expression-bodied override, would stop compiling. The need here is that clearing does as much as it can and that failures can be traced, and neither requires a new return type. Code that wants the outcome for one directory can already call deleteDir and use its result.

getFolderSize handles the same null listing differently: `listFiles()!!` throws inside the try block, and the catch block prints the stack trace. The number that comes out is sensible, but the trace names no path, so it shows that something was unreadable without showing what. I test for null explicitly, log the path and return the size, which is still 0 at that point. The catch block remains for other exceptions, and it now logs the path and the number of bytes counted so far together with the exception.

The totals must not move. Suppose a directory holds one file of 1536 bytes and one subdirectory that cannot be listed. Today the inner call throws and catches its own NullPointerException and returns 0, so the outer sum is 1536. In the new version the inner call logs the subdirectory and returns 0, and the sum is again 1536. A plain file passed as the argument also has a null listing, so it still measures as 0, now with a warning instead of a trace.

With messages that name a path, getCacheSize needs a small correction too. It passes `context.externalCacheDir` straight to getFolderSize, and that property can be null even when the storage state is mounted. The null currently ends in a caught NullPointerException and adds 0. Left alone, it would now log a failure to measure "null", which helps nobody. I skip the external part with `?.let`, the way clearCache already does, and the sum is the same. The final catch still falls back to "0.0B", but its log message now says that this value is a fallback and not a measurement.

For output I use `Log.w` with one private tag. `Log` belongs to the Android platform, which the file already depends on, and a tag makes the messages easy to filter, unlike `printStackTrace()`. Warning is the right level, since the app can continue in every one of these cases.

Tests should pin down that a failing child leaves its siblings deleted and the result false, and that an unreadable directory gives false instead of an exception. A File subclass cannot easily stand in for a child, because the loop builds children with `File(dir, children[i])`, so the failing-child test probably needs real permissions on a temporary directory. A root directory whose `list()` returns null can be faked with a subclass. Further cases are a missing path, which must still return false, and the 1536-byte total next to an unreadable subdirectory. Local unit tests also need `Log` to be stubbed or provided by the test environment, which still has to be checked in the build setup.

@@ -2,16 +2,20 @@
  * Measures and clears the app's internal and external cache directories. getCacheSize sums both
  * trees with the recursive getFolderSize and turns the byte count into a label through formatSize.
  * clearCache deletes the trees with the recursive deleteDir. Like getCacheSize, it touches
- * external storage only when the storage state reports mounted.
+ * external storage only when the storage state reports mounted. What cannot be deleted or read is
+ * logged by path or name and skipped, so one bad entry does not stop the rest.
  */
 package com.velviren.core.utils
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
 object CacheUtils {
+
+    private const val TAG = "CacheUtils"
 
     /**
      * 清理app缓存
@@ -21,34 +25,59 @@
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.externalCacheDir?.let { deleteDir(it) }
             // The two WebView database files are removed only inside the mounted check.
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
+            deleteWebViewDatabase(context, "webview.db")
+            deleteWebViewDatabase(context, "webviewCache.db")
+        }
+    }
+
+    private fun deleteWebViewDatabase(context: Context, name: String) {
+        // deleteDatabase also returns false when there is nothing to delete, which is no failure.
+        if (!context.deleteDatabase(name) && context.getDatabasePath(name).exists()) {
+            Log.w(TAG, "Could not delete database $name")
         }
     }
 
     fun deleteDir(dir: File?): Boolean {
-        // Deletion is depth-first: children go before their directory, and the first child that
-        // fails stops the walk. The result is whether dir itself was finally deleted, so the
-        // directory is removed as well, not just emptied.
+        // Deletion is depth-first: children go before their directory. A child that fails does not
+        // stop the walk, but its directory then has to stay. The result is whether dir itself was
+        // finally deleted, so the directory is removed as well, not just emptied.
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()!!
+            val children = dir.list()
+            if (children == null) {
+                Log.w(TAG, "Could not list $dir, leaving it in place")
+                return false
+            }
+            var emptied = true
             for (i in 0 until children.size) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+                val child = File(dir, children[i])
+                // A child that something else has removed in the meantime is not a failure.
+                if (!deleteDir(child) && child.exists()) {
+                    emptied = false
                 }
             }
+            // The entries left behind are already logged, and a non-empty directory cannot go.
+            if (!emptied) {
+                return false
+            }
         }
-        return dir!!.delete()
+        val deleted = dir!!.delete()
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "Could not delete $dir")
+        }
+        return deleted
     }
 
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
         var size: Long = 0
-        // Any exception while listing is caught and logged, so the sum gathered so far is
-        // returned.
+        // A directory that cannot be listed is logged and counts as 0. Any exception is caught and
+        // logged as well, so the sum gathered so far is returned.
         try {
-            val fileList = file!!.listFiles()!!
+            val fileList = file!!.listFiles()
+            if (fileList == null) {
+                Log.w(TAG, "Could not list $file, counting it as 0 bytes")
+                return size
+            }
             fileList.forEach {
                 size += if (it.isDirectory) {
                     getFolderSize(it)
@@ -57,7 +86,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not measure all of $file, stopped at $size bytes", e)
         }
         return size
     }
@@ -99,11 +128,12 @@
         try {
             var cacheSize = getFolderSize(context.cacheDir)
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+                // Even mounted storage may offer no cache directory, which is no failure.
+                context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
             }
             return formatSize(cacheSize.toDouble())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not measure the cache, falling back to 0.0B", e)
         }
         return "0.0B"
     }
